Deleting, copying or moving a large selection gives no sign that anything is happening. The selection bar just sits there until the work ends, and a long copy started by mistake cannot be stopped.

Show how many items are done while the work runs, and let the user cancel it. Items already finished stay finished, the rest stay untouched, selection mode ends as usual, and a listener hears a cancelled action as unsuccessful. No half-copied file may remain in the target album, whether the copy was cancelled or failed. Deleting a single item should stay as quiet as now.

FileTask does all its work in doInBackground and only speaks to the main thread in onPostExecute. Its progress type is Void, so nothing between the start and the end can reach the screen. For two photos that is fine. For a few hundred, or for one long video copied between storage volumes, the user sees a list still in selection mode and a bar that still accepts taps, and has no way to tell a slow copy from one that never started.

There is also no way out. The loop goes over every item and never asks whether it should continue, and copyFile reads to the end of the file regardless. The activity's close handling calls cancel on the helper while the bar is showing, but that ends the selection, not the task. So the need is really two things, a sign of progress and a way to stop, and both depend on the same gap: the task and the main thread do not talk while the work runs.

I want to build on what AsyncTask already offers instead of inventing a second channel. publishProgress carries a count to the main thread, and cancel with isCancelled carries the wish to stop the other way. A private volatile flag would work too, but it would duplicate isCancelled. I pass false to cancel so the thread is not interrupted; an interrupt in the middle of a media store call or a stream write is harder to reason about than a check at points I choose.

For the display I use ProgressDialog in its horizontal style, with the item count as its maximum. It is deprecated on newer platforms, but so is AsyncTask, and it fits the code as it stands. Being modal, it also covers the bar, so a second delete or copy cannot be started over the same selection while the first is running. The words come from strings the class already uses: copy, move, delete and cancel. No new resource is needed.

I count items, not bytes. A byte count would move more smoothly for a single long video, which under my scheme stays at 0 of 1 until it is done. But deletes and renames have no meaningful byte progress, and a total would mean measuring every file first. The cancel button is there from the start either way, and that matters more for the single long copy.

Not every run deserves a dialog. An empty list has nothing to show, and one deletion is normally over before anyone could read a dialog, so it would only flash. onPreExecute returns early in those two cases, and also when the activity is finishing, since showing a window then can fail. A copy or move of a single item does get the dialog, because a single item can be a very large file.

The stop check sits in two places. At the top of the loop it covers deletes and moves done by rename, which are short and should not be split. Inside copyFile it runs before each chunk is written, so a long copy stops within one 8192-byte buffer. Take a 20000-byte file, which would normally be read as 8192, 8192 and 3616 bytes. If the user cancels after the first write, the second chunk is read, the check sees the cancellation, and copyFile returns false with 8192 bytes on disk. If the cancellation arrives after the last write, the read returns -1 and the copy counts as complete, so that item finishes properly.

That partial file is the awkward part. Today, if a write throws halfway, say because the volume is full, copyFile lets the exception through, the loop records a failure, and the 8192 bytes already written remain in the target album folder under the photo's name. Cancelling would make that outcome routine, so it has to be dealt with now. I wrap the call in transfer so that anything other than a full copy deletes dest. This is safe because dest comes from uniqueFile, which picks a name no existing file has; the only thing removed is what this copy created. It cures the failure case along with the cancelled one.

A cancelled copy must also not reach the media store or touch the source. transfer returns false right after the cleanup, before the insert and before the branch that removes the source on a move. So a move that fell back to copying and was stopped leaves the original file and its row alone. The method therefore has to say whether it completed, and the loop folds that answer into ok just as it does for deletes.

Take three photos copied to another album, with Cancel pressed while the second is being written. Under the present lines there is nothing to press: all three are copied and onPostExecute gets true. Under the new ones the dialog has gone from 0 to 1 of 3, the first copy stays with its row, the second's partial file is removed, and the third is never opened because the loop returns false at its next check. Without a cancel, the same three photos still end in true and the same result as before.

The ending needs care, because AsyncTask calls onCancelled instead of onPostExecute once it is cancelled. If I only handled the latter, a cancelled run would leave the list stuck in selection mode and never notify the target folder, even though some items had already landed there. Both callbacks therefore go to one method that notifies the folder, finishes the selection, hides the bar and tells the listener. The result passed to onCancelled can be null when the task was cancelled before its thread began, so I compare it against Boolean.TRUE. If the cancellation comes after the last item is already through, the real result is still true and is reported as such.

I considered keeping the selection after a cancel so the user could resume. After a partly finished move or delete, though, the selection would hold paths to things that are no longer where it says, and a repeated copy would duplicate the items already done. Ending the selection is simpler and matches every other outcome. The album delete registered by the photo list gets the same treatment: its listener hears false when the user stops it, which is accurate, since the album has not been emptied.

The dialog also brings a lifetime problem the task did not have. If the activity goes away mid-copy, an open dialog leaks its window. The moments list calls destroy on its helper, so destroy takes the dialog down while the work itself carries on, as it does now. For that the helper remembers the running task, and the task clears that reference at the end only if it is still the current one, since a new action could start in the moment after a cancel. At the end I skip the dismissal when the activity is already destroyed, because its windows are gone by then. Whether every other owner calls destroy still has to be checked.

A test should pin down the cancelled copy first: the partial file gone, the source present, no row inserted, the later items untouched, selection ended and the listener given false. Next comes a failing write, which must leave no file behind yet still let the loop try the following items. A cancel before the thread starts must end the selection without a null failure. Finally, a single delete should show no dialog, and destroying the helper during a copy should close the dialog while the copy completes.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -96,6 +97,10 @@
      * An empty title makes updateBar show the live selected count instead.
      */
     private String title = "";
+    /**
+     * The task whose progress dialog may be open; null when there is none.
+     */
+    private FileTask runningTask;
 
     public ActionMenuHelper(AbstractGalleryActivity activity, GalleryFragment fragment,
             SelectionManager selectionManager) {
@@ -206,6 +211,10 @@
     public void destroy() {
         hide();
         actionListener = null;
+        if (runningTask != null) {
+            // The work itself goes on; only its dialog must not outlive the activity's window.
+            runningTask.dismissProgress();
+        }
     }
 
     /**
@@ -485,8 +494,14 @@
 
     /**
      * Deletes (no target), copies or moves the items off the main thread and ends the selection.
-     */
-    private class FileTask extends AsyncTask<Void, Void, Boolean> {
+     * A dialog counts the finished items meanwhile and can cancel the rest; items finished before
+     * the cancel stay as they are, and a copy cut short leaves no file behind.
+     */
+    private class FileTask extends AsyncTask<Void, Integer, Boolean> {
+        /**
+         * Null when the task runs without a dialog or the dialog has been taken down.
+         */
+        private ProgressDialog progress;
         private final List<MediaItem> items;
         /**
          * A null target means delete; otherwise it is the album folder to copy or move into.
@@ -503,12 +518,47 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // An empty list or a single delete is over too soon for a dialog to be of any use.
+            if (items.isEmpty() || (target == null && items.size() == 1) || activity.isFinishing()) {
+                return;
+            }
+            runningTask = this;
+            progress = new ProgressDialog(activity);
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMessage(activity.getString(
+                    target == null ? R.string.delete : move ? R.string.move : R.string.copy));
+            progress.setMax(items.size());
+            // A stray tap beside the dialog must not stop the work; Back and the button do.
+            progress.setCanceledOnTouchOutside(false);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt: the task stops by itself at its next check.
+                    FileTask.this.cancel(false);
+                }
+            });
+            progress.show();
+        }
+
+        @Override
         protected Boolean doInBackground(Void... params) {
             ContentResolver resolver = activity.getContentResolver();
             // An empty list reports failure; otherwise any failed item turns the result false, but
-            // the loop still tries the rest.
+            // the loop still tries the rest. Only a cancel leaves the remaining items alone.
             boolean ok = !items.isEmpty();
+            int done = 0;
             for (MediaItem item : items) {
+                if (isCancelled()) {
+                    return false;
+                }
                 try {
                     if (target == null) {
                         // Removes the media store row first, then the file; a file already gone
@@ -517,16 +567,21 @@
                         File file = new File(item.getFilePath());
                         ok &= !file.exists() || file.delete();
                     } else {
-                        transfer(resolver, item);
+                        ok &= transfer(resolver, item);
                     }
                 } catch (IOException | RuntimeException e) {
                     ok = false;
                 }
+                // Failed items count too, so the bar always reaches its end.
+                publishProgress(++done);
             }
             return ok;
         }
 
-        private void transfer(ContentResolver resolver, MediaItem item) throws IOException {
+        /**
+         * Returns false if the task was cancelled before the item was copied completely.
+         */
+        private boolean transfer(ContentResolver resolver, MediaItem item) throws IOException {
             File source = new File(item.getFilePath());
             // Creates the destination folder before uniqueFile checks for name clashes in it.
             target.mkdirs();
@@ -542,9 +597,20 @@
             // copy, insert, then delete.
             if (move && source.renameTo(dest)) {
                 resolver.update(item.getUri(), values, null, null);
-                return;
-            }
-            copyFile(source, dest);
+                return true;
+            }
+            boolean copied = false;
+            try {
+                copied = copyFile(source, dest, this);
+            } finally {
+                // Cancelled or failed halfway: dest is a new file of this copy, so it can go.
+                if (!copied) {
+                    dest.delete();
+                }
+            }
+            if (!copied) {
+                return false;
+            }
             values.put(MediaStore.MediaColumns.MIME_TYPE, item.getMimeType());
             values.put(MediaStore.MediaColumns.SIZE, dest.length());
             values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -559,15 +625,47 @@
                 // throwing.
                 source.delete();
             }
+            return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... done) {
+            if (progress != null) {
+                progress.setProgress(done[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean ok) {
+            endAction(ok);
+        }
+
+        @Override
+        protected void onCancelled(Boolean ok) {
+            // The result is null if the task was cancelled before it began to run.
+            endAction(Boolean.TRUE.equals(ok));
+        }
+
+        private void dismissProgress() {
+            if (progress != null) {
+                progress.dismiss();
+                progress = null;
+            }
+        }
+
+        private void endAction(boolean ok) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            // The windows of a destroyed activity are gone already.
+            if (!activity.isDestroyed()) {
+                dismissProgress();
+            }
             if (target != null) {
                 // Tells the data manager the target folder changed so albums showing it reload.
                 activity.getDataManager().notifyPathUpdated(target.getPath());
             }
-            // Runs on the main thread after all items: leaves selection mode (the list reloads
+            // Runs on the main thread after the last item or a cancel: leaves selection mode (the list reloads
             // through onSelectionEnd), then hides the bar, then reports the result.
             selectionManager.finishAction();
             hide();
@@ -591,17 +689,26 @@
         return file;
     }
 
-    private static void copyFile(File from, File to) throws IOException {
+    /**
+     * Returns false if the task was cancelled before the end of the file; the caller then has to
+     * remove the incomplete copy.
+     */
+    private static boolean copyFile(File from, File to, AsyncTask<?, ?, ?> task) throws IOException {
         InputStream in = new FileInputStream(from);
         try {
             OutputStream out = new FileOutputStream(to);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
-                // Copies in 8 KB chunks until read returns -1 at end of file.
+                // Copies in 8 KB chunks until read returns -1 at end of file or the task is
+                // cancelled.
                 while ((n = in.read(buffer)) > 0) {
+                    if (task.isCancelled()) {
+                        return false;
+                    }
                     out.write(buffer, 0, n);
                 }
+                return true;
             } finally {
                 // The nested finally blocks close the output before the input, and close the input
                 // even if opening the output fails.
